Pitch detection is only ever checked at 440 Hz. Every test plays that one tone, and only the first pitch message is compared. Nothing shows that a low string, where octave mistakes are most likely, reaches Dart with the right frequency and pitch number.

Add a case that plays the open A2 string, 110 Hz, and checks that the first pitch and every pitch over the following second report that note. The header comment should also say that a test can change the tone.

Separately, when no pitch arrives in time, the 440 Hz test fails with a bare index error. It should fail with a clear message instead.

In the first test, the code waits up to 3000 ms for a "pd" message and then reads `sent("pd").get(0)` without checking that the list is non-empty. If the tuner never produced a pitch, the wait ends quietly and `get(0)` throws an IndexOutOfBoundsException. The report then says nothing about the actual cause, which is that no pitch arrived. The test checks that this first message reports 440.0 within 1 and pitch 57.0 within 0.05, and that is the only frequency the file ever looks at.

The setup sets `tone = 440` and `amplitude = 12000` and then calls `toneMicrophone()`. Its comment says the fields are read at that call. That means a test can set a different `tone` and call `toneMicrophone()` again to retune the microphone before it starts a host. That the second call replaces the current source is probably how the helper in the base class works, since teardown only clears one source. The new test depends on this. The file's header comment says the microphone "plays a 440 Hz tone", so it needs a short qualification to stay true.

I want a low tone because that is where a pitch detector is most likely to lock onto the wrong octave. The file already ties key number 33 to the A2 sample R.raw.a2, and 440 Hz maps to pitch 57. A2 at 110 Hz is 440 / 4, two octaves or 24 semitones lower, so its expected pitch is 57 − 24 = 33. That agrees with the key number the sound test uses.

Today, playing 110 Hz is never tried, so a detector reporting 220 Hz (pitch 45) would pass every test. With the new case, the first message must read 110.0 within 1 and 33.0 within 0.05. A reading of 220 Hz or pitch 45 fails on the frequency assertion.

Checking only the first message would miss a detector that starts right and then drifts by an octave. So the test also waits one second of real time and checks every "pd" message sent so far, keeping the same 0.05 tolerance on the pitch. The tone is steady and synthetic, so this is a fair demand. It also matches what the 440 Hz test already expects of its first message.

To avoid a second copy of wait-then-index, I am adding a small helper that waits up to 3 s for the first pitch message. It asserts with a message that the list is not empty and then returns the first entry as a map. The first test uses it in place of its own wait-and-get, keeping the same 440/57 checks. The only visible difference is that a missing pitch now fails with "no pitch within 3 s" instead of an index error. The helper declares InterruptedException, as `pitchesWithin` does, because it calls `waitFor` in the same way.

Edge cases: the retune happens before `startUp` and `startHost`, so the host's very first pitch already comes from 110 Hz and no leftover 440 Hz message can reach the list. Teardown still clears the microphone source after each test. Because the tone field is reassigned in the `@Before` method, the next test starts at 440 Hz again. The loop casts each message to a map, as the first test already does for index 0.

I am considering and rejecting a separate assertion that the whole list is non-empty after the one-second wait. The helper has already proved that at least one message arrived, so the loop never runs over an empty list. I am not converting the other tests' `waitFor(3000, ...)` plus `assertFalse(...)` pairs, because those already fail clearly and only need pitches to exist, not a particular one.

@@ -1,6 +1,7 @@
 /*
  * Drives the Flutter host activity through its method channel the way the Dart side would, while a
- * temporary JSON data file feeds the test server and the microphone plays a 440 Hz tone. Each test
+ * temporary JSON data file feeds the test server and the microphone plays a 440 Hz tone, unless a
+ * test sets another tone and calls toneMicrophone again before its first host. Each test
  * first calls startUp, which writes an appConfig and waits for AppState to connect, then
  * startHost, which sets the microphone permission and starts the activity. After that, call and
  * sent talk to the newest host through its engine's DartExecutor. Looper time moves with later,
@@ -198,6 +199,14 @@
         return sent("pd").size() - before;
     }
 
+    /** The first pitch message, waited for up to 3 s of real time. */
+    private Map<?, ?> firstPitch() throws InterruptedException {
+        waitFor(3000, () -> !sent("pd").isEmpty());
+        // Fails here with a message, rather than with an index error, when no pitch arrived in time.
+        assertFalse("no pitch within 3 s", sent("pd").isEmpty());
+        return (Map<?, ?>) sent("pd").get(0);
+    }
+
     private static Button button(Dialog dialog, String text) {
         // Searches the dialog's whole window for a button with exactly this text; null means none
         // was found.
@@ -224,10 +233,8 @@
     public void toneReachesDartAndTheTunerPausesStopsAndStartsAgain() throws Exception {
         startUp("{}");
         startHost(true);
-        // Waits up to 3 s for the first pitch message, then checks it reports about 440 Hz (within
-        // 1) and pitch 57 (within 0.05).
-        waitFor(3000, () -> !sent("pd").isEmpty());
-        Map<?, ?> pitch = (Map<?, ?>) sent("pd").get(0);
+        // The first pitch message must report about 440 Hz (within 1) and pitch 57 (within 0.05).
+        Map<?, ?> pitch = firstPitch();
         assertEquals(440.0, (Double) pitch.get("frequency"), 1.0);
         assertEquals(57.0, (Double) pitch.get("pitch"), 0.05);
 
@@ -250,6 +257,25 @@
         started.remove(0).pause().stop().destroy();
         waitFor(100, () -> false);
         assertEquals(0, pitchesWithin(500));
+    }
+
+    @Test
+    public void lowToneIsReportedAsTheA2StringWithoutOctaveJumps() throws Exception {
+        // Retuned before the host starts, so the first pitch already comes from 110 Hz, two octaves
+        // below 440 Hz.
+        tone = 110;
+        toneMicrophone();
+        startUp("{}");
+        startHost(true);
+        Map<?, ?> pitch = firstPitch();
+        assertEquals(110.0, (Double) pitch.get("frequency"), 1.0);
+        // 24 semitones below the 57 of 440 Hz; 33 is also the key that plays R.raw.a2.
+        assertEquals(33.0, (Double) pitch.get("pitch"), 0.05);
+        // A steady tone must stay on the same note for a whole second, with no jump to 220 Hz.
+        waitFor(1000, () -> false);
+        for (Object each : sent("pd")) {
+            assertEquals(33.0, (Double) ((Map<?, ?>) each).get("pitch"), 0.05);
+        }
     }
 
     @Test
